The ruby armor material reads its durability and protection from four-entry tables indexed by the slot's index. A slot outside that range fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the property. The main-hand and off-hand slots probably pass silently and get boot or legging values. When one of the four deferred pieces fails to build, the error also gives no hint which piece it was. Wanted: bad slots are rejected with a message that names the slot and the property, and build failures name the registry name of the piece.

Today the anonymous IArmorMaterial answers two per-slot questions. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 24. func_200902_b does the same with {3, 10, 8, 3}. There is no check on the index. The comment above the durability table admits this: an index outside 0 to 3 throws an ArrayIndexOutOfBoundsException. That exception carries only the number, with no slot name and no hint whether durability or protection was being computed.

There is a second, quieter problem, and it is the one I care about more. As I understand the slot enum, the two hand slots report indices 0 and 1, the same as feet and legs. If anything asks this material about MAINHAND, the table lookup succeeds and quietly returns 13 * 24 = 312 durability or 3 protection. No exception is thrown, so a wrong caller gets plausible-looking armor numbers for a slot that has no armor. Armor materials only make sense for the four armor slots, so both hand slots should be rejected outright rather than aliased onto boots and leggings.

I plan to move the two tables into static final arrays and route both methods through one private static lookup. The lookup first refuses MAINHAND and OFFHAND with an IllegalArgumentException of the form "Ruby armor has no durability for non-armor slot MAINHAND". It then checks the index against the table length and, if out of range, names the slot, the index and the allowed range 0 to table.length - 1. The property string is passed in, "durability" or "protection", so the message says which question failed. The durability method still multiplies the looked-up factor by 24, so the results for real armor slots are unchanged.

I am not writing a separate check inside each of the two methods. That would duplicate the same range logic twice, and the file already shows how copy-paste drifts: the texture expression is repeated four times with a comment warning that every copy must change together. One helper with the table passed in keeps the two methods as one-liners. Hoisting the arrays into constants also stops the code from allocating a new array on every call, though that is a side effect and not the purpose.

I am also not keeping the raw array access and catching ArrayIndexOutOfBoundsException to rethrow it. That would still let the hand slots through, because their indices are in range, so it fixes only half the problem.

For the hand-slot test I compare against the enum constants by identity and use slot.name() for the text. Both are plain enum features, so I do not need any other accessor on the slot type. A null slot keeps behaving as it does today: the comparisons are false and the func_188454_b() call throws a NullPointerException. I am deliberately leaving that alone.

Two example inputs show the behaviour. For FEET, index 0, durability is 13 * 24 = 312 now and 312 afterwards, and protection is 3 in both cases. For HEAD, index 3, durability is 11 * 24 = 264 before and after. For MAINHAND, the current lines return 312 and 3 without complaint. The new lines throw IllegalArgumentException with "Ruby armor has no durability for non-armor slot MAINHAND" or "... no protection ...". That is the one visible behaviour change, and it only affects callers that were already asking a meaningless question.

The other gap is at construction time. Each of the four suppliers builds an ArmorItem and calls setRegistryName on it, and ArmorItem's constructor probably consults the material for its own slot. If that ever throws, for example because a table is edited down to three entries, the stack trace points into an anonymous class with no indication of which of the four pieces was being built. The @ObjectHolder fields would then stay null with nothing tying the failure to "rubyarmorhelmet" or its siblings.

To close that gap I am adding a small static builder. It takes the registry name and a supplier of the item, invokes the supplier, sets the registry name, and wraps any RuntimeException in an IllegalStateException reading "Failed to create ruby armor piece minersheaven:rubyarmorhelmet", with the original exception as the cause. Each of the four elements.items.add calls becomes a supplier that delegates to this builder. The anonymous ArmorItem subclass moves into an inner lambda, so its construction still happens lazily inside the try.

Deferral is preserved: nothing is built until elements.items is consumed, as before. The registry names are the same strings the @ObjectHolder annotations expect, so injection is unaffected. I use java.util.function.Supplier fully qualified in the helper signature rather than adding an import. The texture override inside each piece is untouched, so the helmet comment about the shared expression stays accurate.

The comment above the durability table currently says an out-of-range index throws ArrayIndexOutOfBoundsException, which will no longer be true. I am rewriting it to say that hand slots and out-of-range indices raise an IllegalArgumentException naming the slot, and keeping the 312 and 264 examples because they still hold.

A test should pin down several things: FEET and HEAD still give 312 and 264 durability and 3 and 3 protection; MAINHAND and OFFHAND throw IllegalArgumentException from both methods, with the slot name and property in the message; and a supplier whose factory throws surfaces an IllegalStateException that carries the registry name and keeps the original as its cause.

@@ -40,20 +40,54 @@
 		super(instance, 293);
 	}
 
+	/**
+	 * Per-slot durability factors and protection values, indexed by the armor slot index 0 to 3.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{3, 10, 8, 3};
+
+	/**
+	 * Reads the value for an armor slot from one of the tables above. Hand slots share indices 0 and
+	 * 1 with the feet and legs slots, so they are rejected instead of silently reading armor values.
+	 */
+	private static int valueForSlot(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Ruby armor has no " + property + " for non-armor slot " + slot.name());
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Ruby armor has no " + property + " for slot " + slot.name() + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
+	/**
+	 * Builds and names one armor piece. A failure while constructing it is rethrown with the
+	 * registry name attached, so the log shows which piece broke.
+	 */
+	private static Item buildPiece(String registryName, java.util.function.Supplier<Item> factory) {
+		try {
+			return factory.get().setRegistryName(registryName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create ruby armor piece minersheaven:" + registryName, e);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The four suppliers all capture this single anonymous material, so each piece reads the
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 for the four-entry table, or an
-				// ArrayIndexOutOfBoundsException is thrown. Example: index 0 gives 13 * 24 = 312,
-				// and index 3 gives 11 * 24 = 264.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Hand slots and slot indices outside 0 to 3 raise an IllegalArgumentException
+				// naming the slot. Example: index 0 gives 13 * 24 = 312, and index 3 gives
+				// 11 * 24 = 264.
+				return valueForSlot(DURABILITY_FACTORS, slot, "durability") * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				return valueForSlot(PROTECTION_VALUES, slot, "protection");
 			}
 
 			public int func_200900_a() {
@@ -79,7 +113,7 @@
 			}
 		};
 		// Construction is deferred: this ArmorItem is created only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> buildPiece("rubyarmorhelmet", () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot maps to ruby_layer_2.png and every other slot to ruby_layer_1.png.
@@ -87,24 +121,24 @@
 				// together.
 				return "minersheaven:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubyarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}));
+		elements.items.add(() -> buildPiece("rubyarmorbody", () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minersheaven:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubyarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}));
+		elements.items.add(() -> buildPiece("rubyarmorlegs", () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minersheaven:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubyarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}));
+		elements.items.add(() -> buildPiece("rubyarmorboots", () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minersheaven:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubyarmorboots"));
+		}));
 	}
 }
